The main and exclusive campaigns of an offer can only be loaded through two separate calls, each returning a single response. A screen that wants both has to make the two calls and combine the results itself. Callers should be able to ask once for the main campaigns, the exclusive ones or both, and always get a list of responses back. The existing calls must keep working as they do.

The API interface has one method per campaign endpoint. getOfferCampaigns reads the path ending in campaigns/list.main and getExclusiveCampaigns reads the one ending in campaigns/exclusive. Both take the same offer id and both return a single FinanceProductsCampaignResponse. Nothing next to them expresses the choice between the two, or the wish to have both. ProductsAdvertRepository already wraps each of these responses in listOf, so a list of responses is the shape that the calling side works with. Offering that shape next to the endpoints means that the choice and the order of the results are settled in one place.

I add an enum, OfferCampaignScope, with the values MAIN, EXCLUSIVE and ALL, and a suspend function getCampaigns that takes the offer id and a scope. An enum is clearer than two Boolean parameters, which would also allow a request for neither list. The function has to be an extension on ProductsApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles, and a Kotlin interface method with a body does not reliably become a JVM default method, because that depends on compiler settings. An extension avoids the question and only calls the two annotated methods.

Take offer id "42". Today getOfferCampaigns("42") gives one response from /finance/products/offers/42/campaigns/list.main, and a caller that also wants the exclusive campaigns has to call getExclusiveCampaigns("42") and join the two results. With the new function, getCampaigns("42", OfferCampaignScope.ALL) gives a list of two responses, the main one first and the exclusive one second. With OfferCampaignScope.EXCLUSIVE the same id gives a list of one response, and only the exclusive endpoint is requested.

For ALL the two requests run one after the other. Running them in parallel would save some waiting, but it would need coroutine builders that this interface has no other use for, and two small reads hardly justify that. If the main request throws, the exclusive one is never sent. If the exclusive one throws, the main response is dropped and the exception reaches the caller. I prefer that to a partial list, which would look like an offer without exclusive campaigns. The same campaign may probably occur in both responses, so I keep the responses separate and do not try to remove duplicates here.

The signatures and paths of both endpoint methods stay as they are, so the repository compiles and behaves as before, and it can move to the new function later. I also document getExclusiveCampaigns so that a reader who finds it learns about the combined call. A test with a fake ProductsApi should pin down which methods each scope calls, the main-first order for ALL, and that a failure of either request propagates.

@@ -57,6 +57,10 @@
     @GET("/finance/products/offers/{id}/campaigns/list.main")
     suspend fun getOfferCampaigns(@Path("id") offerId: String): FinanceProductsCampaignResponse
 
+    /**
+     * Returns only the exclusive campaigns. The main campaigns have their own endpoint above;
+     * callers that need both can use [getCampaigns] with [OfferCampaignScope.ALL].
+     */
     @GET("/finance/products/offers/{id}/campaigns/exclusive")
     suspend fun getExclusiveCampaigns(@Path("id") offerId: String): FinanceProductsCampaignResponse
 
@@ -70,3 +74,33 @@
         @Body multiRequest: FinanceRequestMultiRequest
     ): List<FinanceMultiItemResponse>
 }
+
+/**
+ * Selects which campaign endpoints [getCampaigns] reads for an offer.
+ */
+enum class OfferCampaignScope {
+    MAIN,
+    EXCLUSIVE,
+    ALL
+}
+
+/**
+ * Loads the campaigns of one offer for the given scope, with one response per endpoint read.
+ *
+ * With [OfferCampaignScope.ALL] the requests run one after the other and the main response comes
+ * first. If either request fails, its exception reaches the caller and no partial list is returned.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on the methods it implements.
+ */
+suspend fun ProductsApi.getCampaigns(
+    offerId: String,
+    scope: OfferCampaignScope
+): List<FinanceProductsCampaignResponse> = when (scope) {
+    OfferCampaignScope.MAIN -> listOf(getOfferCampaigns(offerId))
+    OfferCampaignScope.EXCLUSIVE -> listOf(getExclusiveCampaigns(offerId))
+    OfferCampaignScope.ALL -> listOf(
+        getOfferCampaigns(offerId),
+        getExclusiveCampaigns(offerId)
+    )
+}
